The drawable table answers only one question: give it an id and it loads a bitmap. A null result cannot tell a caller whether the id has no entry or whether the loader failed on a registered file. A caller that builds a file name cannot check whether that name is in the table or find its id. getBitmapByName passes any string straight to the loader. I want read-only queries that answer "what file does this id map to" and "what id does this file name have" without loading any bitmap. They should follow the same registration rules as the existing id lookup.

Today the class has one shared table, fileNames, a raw HashMap from autoboxed int ids to file name strings. registerFileNames clears it and refills it. getBitmapById reads it, casts the value to String, and hands a non-null name to BitmapLoader.getInstance().loadBitmap. getBitmapByName ignores the table and sends whatever non-null string it gets to the same loader. Nothing in the class lets a caller look at the table without loading a bitmap.

That causes two separate gaps. The first is the one the existing comment in getBitmapById already admits. A null result covers a missing id and a call made before registration. Beyond that, the method returns loadBitmap's result unchanged, null included, so a registered id whose file the loader cannot produce also comes back as null. A caller holding a null Bitmap cannot tell whether its id is wrong or its asset is broken.

The second gap runs the other way. Some parts of the program build names at run time, such as "boss_name" + i + ".png", "ry_zi" + i + ".png" and "sl_ms" + GameScene.backgroundIndex + ".png". They pass those names to getBitmapByName, which never checks them against the table. The table is the only place that says which names belong to this build. Still, there is no way to ask whether a name is in it, or which id it has.

For the id direction, the fix is small. A getFileName(int id) that does exactly the autoboxed get and String cast that getBitmapById does, and returns the result. Because it reads fileNames the same way, a non-null answer is the exact string getBitmapById would pass to loadBitmap. For example, after registration getFileName(2130837725) gives "jl_zi_sm.png". getFileName(2130837720) gives null, because the table skips that key. Today the only probe a caller has is getBitmapById(2130837725). Its result is whatever loadBitmap("jl_zi_sm.png") returns, and a null there says nothing about the table. Under the new lines, a caller can check getFileName first and know which case it is in.

For the name direction, I could scan fileNames' values on every call. That is a linear search through roughly six hundred entries, and some of those name-building loops call per frame or per item. A second table keyed by name is the better fit. I will make it the same kind of raw, package-private, non-final static HashMap as fileNames, called fileIds, so it matches the existing style and visibility.

The awkward part is how to fill it. registerFileNames is a long run of literal puts. Pairing every one of them with a reverse put would double the method and invite the two lists to drift apart. Instead, I will build fileIds once, after the last put, by iterating fileNames.entrySet(). That way the reverse table reflects exactly what fileNames holds at the end of the run. This includes the two entries keyed by R.drawable.anifx6_1 and R.drawable.anifx6_3, and it respects any clash between those R values and a literal key, which HashMap has already resolved. Iterator and Map.Entry come from java.util, so the imports grow by Iterator and Map next to HashMap.

Duplicate names need a rule. The names I can see look unique, but nothing enforces that. If two ids ever carry one name, HashMap's unspecified iteration order would decide which id wins, and the answer could differ between platforms. I will keep the lower id explicitly: store an id only when the name is new or the id is smaller than the one already stored. That makes the result deterministic and independent of iteration order.

For a miss, getIdByName needs a sentinel, since it returns an int. I will use 0. Android never assigns 0 to a resource, and every key in the table is a large positive value, so 0 cannot collide with a real entry. A null name returns 0 before touching the map, matching the way getBitmapByName turns a null name away. Matching is exact, case and extension included. getIdByName("bg11.jpg") gives 2130837506, but getIdByName("sl_img.png") gives 0, because the stored value is "sl_img.PNG". I will spell that out in the doc comment, because it is the most likely surprise.

Registration order matters for both queries. registerFileNames will clear fileIds alongside fileNames at the top. During a run, id lookups still see a partially built fileNames, as the existing comment says, and getIdByName sees nothing until the loop at the end. The comment at the clear will say that, and it will extend the existing warning about overlapping calls to getIdByName. Before the first run, getFileName returns null for every id and getIdByName returns 0 for every name. That mirrors getBitmapById's behaviour, and the doc comments will state it.

There is one intended asymmetry. getFileName reads fileNames live, while fileIds is a snapshot taken at the end of registerFileNames. If other code in the package changes fileNames after a run, the id query sees the change immediately but the name query does not, until the next registration. Keeping the two tables in sync on every external change would require hiding fileNames behind methods. That would break the package-private access the field currently allows, so I will document the lag on the new field instead.

Several comments become false and need mending. The file header says the class maps ids to names and loads bitmaps. It should now mention the two queries and that they load nothing. The class doc says the only shared state is the fileNames table, which is no longer true. The registerFileNames doc should say the reverse table is rebuilt at the end of each run. The comment at the clear must cover the second table. The comment in getBitmapById about the two null cases stays true, since neither query can distinguish "not registered yet" from "no such id" either, so I leave it alone.

Nothing existing changes behaviour. getBitmapById and getBitmapByName keep their bodies. Every put in registerFileNames keeps its key and value. The only extra work in a run is clearing fileIds and one pass over the finished map. Every existing call, whether by R constant, literal id or built name, compiles and returns what it returns now.

A test should pin down the following. Before registerFileNames, getFileName(2130837506) is null and getIdByName("bg11.jpg") is 0. After it, those give "bg11.jpg" and 2130837506. getFileName(2130837720) stays null. getIdByName("sl_img.PNG") is 2130837988, while the lower-case spelling and null both give 0. Putting a second id with an existing name into fileNames and rerunning changes nothing, since the clear drops the extra entry. The lower-id rule cannot be exercised by putting a duplicate name into fileNames after a run and then rebuilding, because the clear at the top of registerFileNames drops the duplicate first. For every registered id, getIdByName(getFileName(id)) should round-trip back to that id.

@@ -4,7 +4,10 @@
  * the shared table, getBitmapById reads it, and getBitmapByName skips the table and passes its
  * argument straight through. The table starts empty, so registerFileNames must run before any id
  * lookup can succeed; until then getBitmapById returns null for every id. No Bitmap is held here:
- * each successful lookup makes a fresh loadBitmap call and returns its result unchanged.
+ * each successful lookup makes a fresh loadBitmap call and returns its result unchanged. Two
+ * queries answer questions about the table without loading anything: getFileName gives the name
+ * registered for an id, and getIdByName gives the id registered for a name, or 0 when there is
+ * none. Both also depend on registerFileNames having run.
  */
 package com.Jalnotia;
 
@@ -14,11 +17,14 @@
 import com.ninewedo.Jalnotia.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every member is static and there is no instance state, so callers use the class by name. The
- * only shared state is the fileNames table, which every id lookup reads and each registerFileNames
- * call rebuilds.
+ * shared state is the fileNames table, which every id lookup reads and each registerFileNames
+ * call rebuilds, and the fileIds table, the reverse of fileNames, which registerFileNames rebuilds
+ * at the end of each run and getIdByName reads.
  */
 public class ResourceBitmaps {
 	
@@ -31,6 +37,15 @@
 	 * built.
 	 */
 	static HashMap fileNames = new HashMap();
+	
+	/**
+	 * Raw HashMap from String file name to Integer id, the reverse of fileNames. It is filled only
+	 * at the end of registerFileNames, from whatever entries fileNames then holds, so it is empty
+	 * before the first registration and during each run. Names are matched exactly, with case and
+	 * extension as stored. When two ids share a name, the lower id is kept. Changes made to
+	 * fileNames by other code after a run are not reflected here until the next run.
+	 */
+	static HashMap fileIds = new HashMap();
 	
 	/**
 	 * Looks the id up in fileNames and, on a hit, loads the mapped file name; on a miss it returns
@@ -79,19 +94,58 @@
 	}
 	
 	/**
+	 * Returns the file name registered for the id, or null when the id has no entry, without
+	 * touching the loader. It reads fileNames the same way getBitmapById does, so a non-null
+	 * result is exactly the name getBitmapById would hand to loadBitmap. This lets a caller tell
+	 * an id with no entry apart from a registered id whose bitmap the loader could not produce.
+	 * For example, after registerFileNames, getFileName(2130837725) returns "jl_zi_sm.png" and
+	 * getFileName(2130837720) returns null.
+	 */
+	public static String getFileName(int id)
+	{
+		// Same autoboxed lookup and cast as getBitmapById, so both methods agree on every id.
+		return (String)fileNames.get(id);
+	}
+	
+	/**
+	 * Returns the id registered for the file name, or 0 when the name has no entry. Android never
+	 * assigns 0 to a resource, so 0 cannot be mistaken for a real id. The name must match the
+	 * stored one exactly: getIdByName("bg11.jpg") returns 2130837506, while
+	 * getIdByName("sl_img.png") returns 0 because the table holds "sl_img.PNG". Before
+	 * registerFileNames has finished a run, every name returns 0.
+	 */
+	public static int getIdByName(String name)
+	{
+		// A null name is never a key, so it returns 0 without reading the table, matching the
+		// way getBitmapByName turns a null name away.
+		if(name != null)
+		{
+			Integer id = (Integer)fileIds.get(name);
+			if(id != null)
+			{
+				return id.intValue();
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Rebuilds fileNames from scratch. It clears the map, puts two entries keyed by R constants,
 	 * then puts 581 entries keyed by int literals from 2130837506 to 2130838087. The literal keys
 	 * rise by one per entry, except that 2130837720 is skipped, so that range of 582 values yields
 	 * 581 entries. Calling the method again produces the same table, because the clear removes the
-	 * earlier entries first.
+	 * earlier entries first. Once the last entry is in, the method fills fileIds from fileNames, so
+	 * the reverse table always matches the table this run leaves behind.
 	 */
 	public static void registerFileNames()
 	{
 		// Clearing first keeps repeat calls from mixing old and new entries, and it also drops
-		// anything other code put into the package-private map. Between this clear and the last
-		// put, id lookups see only the entries put so far. For that reason, getBitmapById calls
-		// should not overlap a run of this method.
+		// anything other code put into the package-private maps. Between this clear and the last
+		// put, id lookups see only the entries put so far, and getIdByName sees none at all, since
+		// fileIds is cleared here too and filled only at the end. For that reason, getBitmapById
+		// and getIdByName calls should not overlap a run of this method.
 		fileNames.clear();
+		fileIds.clear();
 		// These two keys are the first two drawables in the build's alphabetical order (ids
 		// 2130837504 and 2130837505), which the literal keys below leave out.
 		fileNames.put(R.drawable.anifx6_1, "achieve_return1.png");
@@ -741,6 +795,23 @@
 		// xiaoshouzhi2.png at 2130838087 is the largest literal key. Any id above it can match
 		// only if one of the two R constants put first equals it.
 		fileNames.put(2130838087, "xiaoshouzhi2.png");
+		
+		// Build the reverse table from whatever fileNames holds now, including the two R-keyed
+		// entries. HashMap iteration order is unspecified, so when two ids carry the same name the
+		// lower id is kept explicitly, which makes the result the same on every run. The casts
+		// hold for every entry put above.
+		Iterator entries = fileNames.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Integer id = (Integer)entry.getKey();
+			String name = (String)entry.getValue();
+			Integer earlier = (Integer)fileIds.get(name);
+			if(earlier == null || id.intValue() < earlier.intValue())
+			{
+				fileIds.put(name, id);
+			}
+		}
 	}
 	
 }
